The gun's barrel glow and muzzle flash look choppy. Both effects only change once per game tick: the glow's size, pulse and fade-in use whole ticks and ignore the partial tick, and the muzzle flash is a frozen sprite of one fixed size for as long as the entity reports firing. At high frame rates this shows as visible stepping. The effects should animate smoothly between ticks. The glow should grow and pulse continuously. The flash should bloom outward and dim over each tick it shows. The charge ramp should stop at full strength instead of overshooting when the charge window runs long.

Today the renderer draws the gun model and then, after popping the model pose, adds two billboard effects at the barrel tip. The barrel glow shows while `age > entity.getWarmupTicks() && age <= entity.getFireTick()`. The muzzle flash shows whenever `entity.isFiring()` is true. Both helpers already receive `tickDelta`, but neither uses it. The glow's own comment says so outright: the pulse "is driven by whole ticks, so tickDelta has no effect here". The flash's javadoc says it "has a fixed size on every frame it shows".

In `renderBarrelGlow`, `chargeProgress` is the integer `entity.getAge() - entity.getWarmupTicks()`. `chargePercent` is that divided by `20.0f`, the size is `0.2f + chargePercent * 0.5f`, and the pulse is `1.0 + 0.3 * Math.sin(entity.getAge() * 0.5)`. Every input is a whole tick count, so every frame rendered within one tick produces exactly the same glow. At 20 ticks per second against a display running at 60 or more frames, the glow jumps in size three or more frames at a time. The pulse argument advances by 0.5 radians per tick, so the pulse in particular visibly steps instead of breathing.

There is a second weakness in the same lines. `chargePercent` is never capped. The comment says it "reaches 1 twenty ticks after warmup", but the glow keeps showing until the fire tick. If that is probably more than twenty ticks after warmup for some guns, the glow keeps growing past its intended size. The outer alpha `(int) (200 * chargePercent)` then climbs past 200. Beyond 255 it no longer fits a colour channel and would likely wrap when packed. Once the ramp is made smooth, this overshoot sits in the same expression, so capping the fraction at 1 belongs to the same change.

The muzzle flash draws three layered quads at fixed half-widths 1.5, 0.75 and 3.0 with alphas 200, 255 and 60. Nothing varies with time. A flash that holds still while the rest of the scene moves smoothly reads as a pasted sprite rather than a burst.

For the glow, the fix is to count the partial tick. The charge progress becomes `age - warmup + tickDelta`, and the pulse argument becomes `(age + tickDelta) * 0.5`. At `tickDelta` 0 both are exactly the present values, so the glow on a tick boundary is unchanged and only the frames in between gain new values. I put the charge computation in a small static helper so the cap and the partial tick live in one place, and it reads cleanly in `renderBarrelGlow`. I clamp the fraction to the range 0 to 1. The lower bound matters little, because the render condition already requires `age > warmup`, which makes the progress at least 1 tick. It costs nothing, though, and keeps the helper honest.

For the flash, I considered timing the fade from the fire tick: elapsed equals `age - getFireTick() + tickDelta`, fading to nothing over a few ticks. That depends on how `isFiring()` relates to `getFireTick()`, and I only infer that relation. If firing is probably reported over several ticks or at repeated shots, a fade keyed to the fire tick would leave the flash invisible on later firing ticks. That would quietly remove an effect that shows today. Keying the animation to `tickDelta` alone makes no assumption about `isFiring()`. On each tick the entity reports firing, the flash starts at today's exact size and alphas and, over the tick, grows by half and loses 70% of its alpha. Then the next firing tick starts fresh, which gives a natural flicker during sustained fire.

The alpha scaling needs care with float rounding. For example, 200 times 0.65f evaluates to just under 130, and truncating with `(int)` would give 129. I therefore scale alphas with `Math.round` and clamp the result to 0–255 in a small `fadeAlpha` helper. Both effects use the same helper, so the glow's outer alpha, which today truncates, now rounds as well. For fractions that are exact, such as 0.25, the result is identical. For some others it can differ by one, for example 0.35 gives 70 instead of 69. That is invisible, and it is consistent with the flash. The same clamp removes any chance of a channel value above 255.

Here are the values for the glow five ticks after warmup. Under the present lines, `chargePercent` is 0.25 on every frame of that tick. That gives a size of 0.325 before the pulse and an outer alpha of 50, and the pulse uses `sin(2.5 + ...)` only through age. Under the new lines, at `tickDelta` 0 the fraction is still 0.25, with size 0.325 and alpha 50. At `tickDelta` 0.5 it is 0.275, with size 0.3375 and alpha 55, and the pulse argument has moved by a further 0.25 radians. So the glow now changes between the two frames instead of repeating.

Now take a gun whose fire tick is thirty ticks after warmup, and look at the last tick. Today the fraction is 1.5, the size before the pulse is 0.95, and the outer alpha is 300, which does not fit a channel. With the cap, the fraction holds at 1 from twenty ticks on. The size stays at 0.7 before the pulse and the alpha stays at 200, while the pulse keeps moving.

For the flash at `tickDelta` 0, the new lines give half-widths 1.5, 0.75 and 3.0 with alphas 200, 255 and 60, the same as today. At `tickDelta` 0.5 the growth factor is 1.25, so the half-widths become 1.875, 0.9375 and 3.75. The fade factor is 0.65, so the alphas become 130, 166 and 39. The draw order of amber base, white core and orange halo stays the same, and so do the colours.

I keep the tuning numbers in named constants next to `MODEL_SCALE`. These are the twenty-tick charge length, the pulse rate, the flash growth and the flash fade, so they are easy to adjust together. The constructor, the frustum override, the model drawing, the registration signature and the conditions that decide when each effect shows all stay as they are, so `DesmondGunRenderer::new` keeps working unchanged. Several comments become false and need rewriting: the file header's description of the effects, the glow's "tickDelta has no effect" note and its example values, and the flash javadoc's "fixed size".

Edge cases: `tickDelta` is normally within 0 to 1, but I still clamp it when computing the flash progress. A paused or odd partial tick then cannot make the flash shrink below its base or push its alpha negative, and `fadeAlpha` bounds the result again. The glow on the fire tick itself can now reach a fraction of progress plus `tickDelta` over 20, which is still capped at 1. The pulse stays within 0.7 to 1.3 because only its phase changes.

Model rotation also uses raw per-tick yaw and pitch. Smoothing it would need the previous-tick angles from the entity. The `yaw` parameter passed in is probably already interpolated, but there is no matching pitch value here. I leave rotation for a separate look and keep this change to the two effects.

A test should pin down a few things. The charge fraction at `tickDelta` 0 should equal the old whole-tick value and increase with `tickDelta`. It should never exceed 1, nor the outer alpha 200, however long the window. The flash at `tickDelta` 0 should reproduce the old sizes and alphas exactly, and at `tickDelta` 1 should give half-widths 2.25, 1.125 and 4.5 with alphas 60, 77 and 18. `fadeAlpha` should round rather than truncate and stay within 0 to 255.

@@ -1,8 +1,10 @@
 /*
  * Draws DesmondGunEntity as a textured OBJ model, plus two glow effects at its barrel tip. The
  * render method runs the base renderer, then draws the model turned to the entity's yaw and pitch
- * and scaled, and pops that pose. It then adds a growing barrel glow during the charge window and
- * a muzzle flash when the entity reports firing. Both effects move to the barrel tip, turn to face
+ * and scaled, and pops that pose. It then adds a barrel glow that grows and pulses smoothly during
+ * the charge window, counting the partial tick and capped at full charge, and a muzzle flash that
+ * blooms outward and dims over each tick the entity reports firing. Both effects move to the
+ * barrel tip, turn to face
  * the camera through GunBulletRenderer.faceCamera and stack full-bright billboards made by
  * renderBillboard.
  */
@@ -51,6 +53,27 @@
      * the pose.
      */
     private static final float MODEL_SCALE = 50f;
+
+    /**
+     * Ticks after warmup for the barrel glow to reach its full size and full outer alpha; the
+     * charge holds there for the rest of the window.
+     */
+    private static final float CHARGE_TICKS = 20f;
+
+    /**
+     * Radians the glow pulse advances per tick; the pulse factor itself runs from 0.7 to 1.3.
+     */
+    private static final double PULSE_RATE = 0.5;
+
+    /**
+     * How much larger the muzzle flash is at the end of a tick than at its start.
+     */
+    private static final float FLASH_GROWTH = 0.5f;
+
+    /**
+     * The share of the muzzle flash alpha that is gone by the end of a tick.
+     */
+    private static final float FLASH_FADE = 0.7f;
 
     private final MultiMaterialObjModel model;
 
@@ -131,15 +154,15 @@
 
     private void renderBarrelGlow(DesmondGunEntity entity, class_4587 matrices,
                                   class_4597 consumers, float tickDelta) {
-        int chargeProgress = entity.getAge() - entity.getWarmupTicks();
-        // Reaches 1 twenty ticks after warmup; for example, 5 ticks in gives 0.25, a size of 0.325
-        // before the pulse and an outer alpha of 50.
-        float chargePercent = chargeProgress / 20.0f;
+        // Reaches 1 twenty ticks after warmup and stays there; for example, 5 ticks in gives 0.25
+        // at tickDelta 0, a size of 0.325 before the pulse and an outer alpha of 50, and 0.275 at
+        // tickDelta 0.5, a size of 0.3375 and an outer alpha of 55.
+        float chargePercent = chargeFraction(entity, tickDelta);
         float size = 0.2f + chargePercent * 0.5f;
 
-        // The pulse factor runs from 0.7 to 1.3 and is driven by whole ticks, so tickDelta has no
-        // effect here.
-        float pulse = (float) (1.0 + 0.3 * Math.sin(entity.getAge() * 0.5));
+        // The pulse factor runs from 0.7 to 1.3 and follows the partial tick, so it moves
+        // smoothly between ticks instead of stepping once per tick.
+        float pulse = (float) (1.0 + 0.3 * Math.sin((entity.getAge() + tickDelta) * PULSE_RATE));
         size *= pulse;
 
         // Offset from the entity origin to the barrel tip
@@ -156,8 +179,9 @@
 
         Matrix4f pos = matrices.method_23760().method_23761();
         class_4587.class_4665 entry = matrices.method_23760();
-        // Only the outer glow fades in with the charge; the inner core is always opaque.
-        int alpha = (int) (200 * chargePercent);
+        // Only the outer glow fades in with the charge; the inner core is always opaque. The
+        // charge is capped at 1, so the outer alpha never goes past 200.
+        int alpha = fadeAlpha(200, chargePercent);
 
         // Outer orange glow
         renderBillboard(consumer, pos, entry, size, 255, 140, 0, alpha);
@@ -168,7 +192,8 @@
     }
 
     /**
-     * Unlike the glow, the flash has a fixed size on every frame it shows.
+     * Unlike the glow, the flash does not build up over the charge: on each tick the entity
+     * reports firing it starts at its base size and brightness, then grows and dims over the tick.
      */
     private void renderMuzzleFlash(DesmondGunEntity entity, class_4587 matrices,
                                    class_4597 consumers, float tickDelta) {
@@ -186,14 +211,43 @@
         Matrix4f pos = matrices.method_23760().method_23761();
         class_4587.class_4665 entry = matrices.method_23760();
 
+        // How far through the current tick the flash is. At 0 it matches the base flash; by the
+        // end of the tick it is half again as large and has lost most of its alpha.
+        float progress = clamp01(tickDelta);
+        float grow = 1f + FLASH_GROWTH * progress;
+        float fade = 1f - FLASH_FADE * progress;
+
         // Three layered quads: an amber base of half-width 1.5, a white core of 0.75 and a faint
-        // orange halo of 3.0, drawn in that order.
-        float flash = 1.5f;
-        renderBillboard(consumer, pos, entry, flash, 255, 200, 50, 200);
-        renderBillboard(consumer, pos, entry, flash * 0.5f, 255, 255, 255, 255);
-        renderBillboard(consumer, pos, entry, flash * 2.0f, 255, 100, 0, 60);
+        // orange halo of 3.0 at the start of the tick, drawn in that order. At tickDelta 0.5 they
+        // are 1.875, 0.9375 and 3.75 wide with alphas 130, 166 and 39.
+        float flash = 1.5f * grow;
+        renderBillboard(consumer, pos, entry, flash, 255, 200, 50, fadeAlpha(200, fade));
+        renderBillboard(consumer, pos, entry, flash * 0.5f, 255, 255, 255, fadeAlpha(255, fade));
+        renderBillboard(consumer, pos, entry, flash * 2.0f, 255, 100, 0, fadeAlpha(60, fade));
 
         matrices.method_22909();
+    }
+
+    /**
+     * Charge fraction of the barrel glow. It counts the partial tick so the glow grows between
+     * ticks, and it is capped at 1 so a charge window longer than CHARGE_TICKS holds full size and
+     * alpha instead of overshooting.
+     */
+    private static float chargeFraction(DesmondGunEntity entity, float tickDelta) {
+        float chargeProgress = entity.getAge() - entity.getWarmupTicks() + tickDelta;
+        return clamp01(chargeProgress / CHARGE_TICKS);
+    }
+
+    /**
+     * Scales a base alpha by a factor, rounded rather than truncated and kept within 0 to 255 so
+     * the packed colour never wraps.
+     */
+    private static int fadeAlpha(int alpha, float factor) {
+        return Math.max(0, Math.min(255, Math.round(alpha * factor)));
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
